The delete check tells the user what stops a delete and how many drops are sent, but not what else disappears. Open offers, tickets, a signer list and similar entries go with the account, yet the check discards them. Entries that carry no type vanish just as silently.

Have the plan also report what is removed with the account, counted per type in a fixed order, what blocks, and how many entries had no type. The same breakdown should be available before a destination or fee is known. Blockers, amounts and existing callers must stay as they are.

The check reads the `LedgerEntryType` of every object the account owns into `owned`, then keeps only the types outside `DELETABLE`. What is left becomes `Blocker.Owns`. Everything inside `DELETABLE` is filtered out at that point and never mentioned again, although those are exactly the entries that disappear together with the account. The information is in hand and gets thrown away.

`Plan` describes itself as what would happen, in numbers, but the numbers are only `balanceDrops`, `feeDrops` and the derived `sendsDrops`. For someone about to do something irreversible that is half an answer. Losing open offers or a signer list is a consequence of the same transaction, and the screen that shows the plan has nothing to build such a sentence from.

There is a second, quieter loss. `mapNotNull` skips any object whose `LedgerEntryType` is missing or is not a primitive, and the comment beside it says so. Such an entry does not block, and I don't want to change that here, because it would alter the outcome of checks that pass today. It can be counted, though, so that the plan admits there was something it could not classify.

Take two RippleState entries, one Offer, three Ticket entries and one object with no type. Today the result holds `Owns({RippleState=2})`, and the other five objects leave no trace. Afterwards the blocker is the same, and the plan also carries a `removed` map of `{Offer=1, Ticket=3}`, a `blocking` map of `{RippleState=2}` and an `untyped` count of 1. Those figures add up to the seven objects that went in.

The case where nothing blocks matters more. With one SignerList followed by three Offer entries, a balance of 25000000 drops and a fee of 2000000, the present plan says that 23000000 drops are sent and stops there. The new plan says the same about the money, and adds `{Offer=3, SignerList=1}` with a `removedCount` of 4. This is the user who is actually able to go ahead, so it is the one who needs to be told.

The obvious alternative is another kind of `Blocker`, since the list already reaches the screen. I reject it for two reasons. Something that goes with the account does not stop the delete, so it would be wrong in a list of reasons that do. `Blocker` is also a sealed class, and the screen turns each one into text with a `when` used as an expression. That `when` probably has no `else` branch, so a new subclass would break its compilation.

So the breakdown belongs in the plan. I put it in a small data class, `Holdings`, rather than adding three loose fields to `Plan`, because the two maps and the untyped count only make sense together. `Plan` gets it as a last constructor parameter with an empty default. Kotlin code that builds a plan from two numbers still compiles, and the order of the existing components does not move. The Java side only casts to `Plan` and passes it on.

The sorting itself moves into a function of its own, `holdingsOf`, which takes only the list of objects. `check` demands a destination, a fee and a validated ledger, none of which has anything to do with what the account owns. With a separate function a screen can list what will be lost as soon as the objects are loaded, before the user has typed an address. `check` calls the same function, so the two answers cannot drift apart.

Order deserves a decision. The `removed` map follows the order in which `DELETABLE` declares its types, because the objects may arrive in any sequence and a list on a confirmation screen should not shuffle between two checks. `setOf` iterates in declaration order, so walking that set is enough. The `blocking` map keeps the order in which each type is first met, because that is what grouping the filtered list yields today, and `Owns` should hold the same map contents in the same order as before.

The edge cases follow from counting. An empty list gives two empty maps and zero, and no `Owns` blocker. A type that does not occur is left out of `removed` rather than listed with a zero, so a caller can walk the map without filtering. A type the code has never heard of lands in `blocking`, just as it does now, which is the cautious side. An object whose `LedgerEntryType` is an explicit JSON null has no content, so it counts as untyped.

The comments need care as well. The one on `DELETABLE` says only that these types do not block, and now it should also say that they are removed and that their order carries meaning. The remark about dropped entries moves along with the code it explains and has to mention that they are now counted. The description of `check` should say that the plan includes the holdings even when the delete is blocked, which holds because the plan is returned in every case.

A test should pin the mixed list from above through `check` and compare the `Owns` blocker, both maps and the untyped count. Another should pass the same deletable objects in two different sequences and compare the key order of `removed`, since map equality alone ignores order. A third should call `holdingsOf` with an empty list. It is also worth asserting that `sendsDrops` is still the balance minus the fee, so that the richer plan demonstrably leaves the money alone.

@@ -16,7 +16,10 @@
     /** Ledgers that must pass after the account's sequence before it may be deleted. */
     const val WAIT_LEDGERS = 256
 
-    /** Ledger entry types that do not block a delete. */
+    /**
+     * Ledger entry types that do not block a delete. They are removed together
+     * with the account, and Holdings.removed lists them in this order.
+     */
     val DELETABLE = setOf("Offer", "SignerList", "Ticket", "DepositPreauth", "NFTokenOffer")
 
     sealed class Blocker {
@@ -39,8 +42,28 @@
         data object SameAccount : Blocker()
     }
 
+    /** What an account owns, sorted by what a delete does with it. */
+    data class Holdings(
+        /** Goes with the account. Counted by type, in the order of DELETABLE. */
+        val removed: Map<String, Int> = emptyMap(),
+
+        /** Has to be gone before the delete. Counted by type, in the order first met. */
+        val blocking: Map<String, Int> = emptyMap(),
+
+        /** Entries that name no type. They are in neither map and block nothing. */
+        val untyped: Int = 0,
+    ) {
+        /** How many entries disappear with the account, all types together. */
+        val removedCount: Int get() = removed.values.sum()
+    }
+
     /** What would happen, in numbers. */
-    data class Plan(val balanceDrops: Long, val feeDrops: Long) {
+    data class Plan(
+        val balanceDrops: Long,
+        val feeDrops: Long,
+        /** What the account owns, and what becomes of it. */
+        val holdings: Holdings = Holdings(),
+    ) {
         /** Everything that is not the fee. The reserve goes with it. */
         val sendsDrops: Long get() = balanceDrops - feeDrops
     }
@@ -49,7 +72,8 @@
 
     /**
      * Whether this account may be deleted, and what that costs: the plan, and
-     * every reason that stops the delete.
+     * every reason that stops the delete. The plan also says what the account
+     * owns and what is removed with it, whether or not the delete is blocked.
      */
     fun check(
         account: String,
@@ -67,11 +91,10 @@
         val balance = (accountData["Balance"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: 0L
         val sequence = (accountData["Sequence"] as? JsonPrimitive)?.longOrNull ?: 0L
 
-        val owned = objects.mapNotNull { (it["LedgerEntryType"] as? JsonPrimitive)?.contentOrNull }
-        // Only types outside DELETABLE count, and entries lacking LedgerEntryType are dropped. Two
-        // RippleState and one Offer give Owns({RippleState=2}).
-        val counts = owned.filterNot { it in DELETABLE }.groupingBy { it }.eachCount()
-        if (counts.isNotEmpty()) blockers.add(Blocker.Owns(counts))
+        // Only types outside DELETABLE block. Two RippleState and one Offer give
+        // Owns({RippleState=2}), and the Offer is reported in the plan as removed.
+        val holdings = holdingsOf(objects)
+        if (holdings.blocking.isNotEmpty()) blockers.add(Blocker.Owns(holdings.blocking))
 
         // The sequence has to be WAIT_LEDGERS behind the validated ledger.
         val earliest = sequence + WAIT_LEDGERS
@@ -96,7 +119,7 @@
         // A balance equal to the fee also blocks, since nothing would be sent. The plan is
         // returned even when blocked, with every blocker collected rather than just the first.
         if (balance <= fee) blockers.add(Blocker.NothingLeft)
-        return Plan(balance, fee) to blockers
+        return Plan(balance, fee, holdings) to blockers
     }
 
     /** The objects of an account_objects page, or none if it has no such array. */
@@ -104,6 +127,29 @@
         (page["account_objects"] as? JsonArray)
             ?.mapNotNull { it as? JsonObject }
             .orEmpty()
+
+    /**
+     * Sorts the objects of an account by what a delete does with them. It needs
+     * neither a destination nor a fee, so it can be asked before they are known.
+     */
+    fun holdingsOf(objects: List<JsonObject>): Holdings {
+        // Entries lacking LedgerEntryType cannot be sorted. They are only counted, as untyped.
+        val types = objects.mapNotNull { (it["LedgerEntryType"] as? JsonPrimitive)?.contentOrNull }
+        val counts = types.groupingBy { it }.eachCount()
+        // Walking DELETABLE keeps the order the same however the objects arrive. Types that do
+        // not occur are left out.
+        val removed = buildMap<String, Int> {
+            for (type in DELETABLE) {
+                val count = counts[type] ?: continue
+                put(type, count)
+            }
+        }
+        return Holdings(
+            removed = removed,
+            blocking = counts.filterKeys { it !in DELETABLE },
+            untyped = objects.size - types.size,
+        )
+    }
 
     /** An unsigned AccountDelete transaction. */
     fun tx(account: String, destination: String, destinationTag: Long?, fee: Long): JsonObject =
